Malformed server enforcer log data currently fails with messages that do not help anyone find the bad record. A row with too few fields fails with a bare array-index error. A non-numeric event ID, USN or timestamp fails with a number-format error that names only the bad text, not which field it was. A record without a timestamp fails with a plain null pointer. Each of these failures should say what is wrong with the row: how many fields it has against how many are needed, which field could not be parsed, or that the timestamp is missing.

The adapter has two ways to fail on bad data, and both give poor messages. `getLog` reads six positions out of a string array without checking anything: the event ID at 0, the USN at 1, site and server IDs at 2 and 3, the timestamp at 4 and the enforcer ID at 5. `initData` calls `logRow.getTimeStamp().longValue()` directly, and a comment above it says the timestamp must not be null. The javadoc on `getLog` already says that at least six entries are needed and that numeric fields must parse. Nothing in the code enforces either rule in a way that helps the person reading the failure.

Take a row that is one field short, such as {"5", "17", "siteA", "srv1", "1690000000000"}. Today the first five setters run and `input[5]` throws an ArrayIndexOutOfBoundsException that names only index 5. A reader learns nothing about the row format from that. With the new checks, the length is tested before any field is read. The same row fails with an IllegalArgumentException saying the server enforcer log row has 5 fields and needs at least 6. A null array fails up front with its own message instead of as a null pointer on `input[0]`.

Now take a row whose timestamp field is "abc". Today `Long.valueOf` throws a NumberFormatException whose message names only the offending text. Nothing says it was field 4 or that it was meant to be the timestamp. I want the message to carry the position, a field name and the bad text, for example: Server enforcer log field 4 (timestamp) is not a valid number: "abc". The original exception is kept as the cause.

For parse failures I deliberately throw a NumberFormatException and not some new type. Whatever reads the stream in the base class probably already handles number-format problems from `getLog`, since the javadoc calls that out as the documented failure. Keeping the same type means any such handling keeps working, and only the message improves. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`. The short-row and null-row cases use IllegalArgumentException. Before this they were never a documented exception at all, and NumberFormatException is itself a subclass of IllegalArgumentException, so a catch on the broader type covers both. How the base class catches row failures while reading the stream still has to be checked. If it catches only specific types, the new row-length failure should be covered there too.

There are three numeric fields, two Long and one Integer. Repeating a try/catch around each would triple the noise in `getLog`. Instead I add two small private static helpers, `parseInteger` and `parseLong`. Each takes the array, the index and a human field name. That keeps `getLog` reading as a simple positional mapping. The string fields at 2, 3 and 5 stay as plain assignments because they cannot fail to parse.

I also considered making `getLog` lenient, for example by skipping bad rows or filling defaults. I reject that. It would silently change what the viewer shows and hide corrupt data. The method's contract is to throw on bad input, and the task is only to make those throws useful.

In `initData` the null timestamp is a real gap. `UIUtilities.formatDate` needs a long, and an empty time cell would mislead more than an error does. So I keep the failure and make it explicit. If `getTimeStamp()` returns null, I throw an IllegalArgumentException that names the event ID and enforcer ID. Those are getters the method already uses. That gives enough to locate the record without depending on other accessors. The existing comment about the timestamp becomes the message itself, so I drop the comment instead of leaving it beside a check that now states the same thing. I call `getTimeStamp()` twice instead of storing it in a local. That avoids assuming its exact return type beyond what `.longValue()` already shows.

The field count of six is needed in both the check and the message, so it becomes a private constant next to `columnNames`. It is private, so no other file depends on it. The javadoc on `getLog` describes what happens on bad input, while the header comment at the top of the file says only that `getLog` parses the fields by position. I update both to say that messages identify the field, and the javadoc also to name the exception types, so they stay accurate.

Edge cases: a null entry in a numeric position reaches `Integer.valueOf(null)` or `Long.valueOf(null)`. Both throw NumberFormatException, so the helper wraps it and the message shows "null" in quotes with the field name. That is still far clearer than before. A row with more than six fields is accepted exactly as today, because the check is only for fewer. Valid rows go through the same setters with the same values: `Integer.valueOf` and `Long.valueOf` are still what produce them, so parsed records are unchanged. The existing caller builds the adapter from a Vector of records, which runs through `initData` only. For every record that has a timestamp, it gets the same rows as before.

A test should pin down several cases. A five-field row raises IllegalArgumentException mentioning 5 and 6. A null array raises IllegalArgumentException. A non-numeric value at index 0, 1 or 4 raises NumberFormatException whose message names that index and field and carries the original as its cause. A null timestamp in `initData` raises IllegalArgumentException. A well-formed six-field row still yields the same event ID, USN, site, server, timestamp and enforcer values as today.

@@ -2,7 +2,8 @@
  * Turns server enforcer log records, from a Vector or an InputStream, into rows of five cells.
  * Each row holds the formatted time with an icon, the event description, and the enforcer, site
  * and server names resolved from their IDs. getLog parses an array of string fields into a
- * ServerEnforcerLog by position.
+ * ServerEnforcerLog by position. Malformed input is rejected with an exception whose message names
+ * the missing or unparsable field.
  */
 package com.ralrora.scm.console.ui.monitoring.logviewer;
 
@@ -27,6 +28,11 @@
 	 * Must match the order in which initData adds cells.
 	 */
 	private static final String[] columnNames = { TIME, EVENT_TYPE, ENFORCER_NAME, SITE_NAME, SERVER_NAME };
+	
+	/**
+	 * Minimum number of string fields getLog needs.
+	 */
+	private static final int FIELD_COUNT = 6;
 	
 	public ServerEnforcerLogAdapter (Vector<ServerEnforcerLog> serverEnforcerLogRows)
 	{
@@ -71,7 +77,10 @@
     {
 		ArrayList<Object> rowData = new ArrayList<Object>();
 		
-		// The timestamp must not be null.
+		if (logRow.getTimeStamp() == null) {
+			throw new IllegalArgumentException("Server enforcer log record has no timestamp (event "
+				+ logRow.getEventId() + ", enforcer " + logRow.getEnforcerId() + ")");
+		}
 		rowData.add(new JLabelData(UIUtilities.formatDate(logRow.getTimeStamp().longValue()), getLogIcon(logRow)));
 		rowData.add(LogEventDescription.getDescription("ServerEnforcerLog", logRow.getEventId()));
 		rowData.add(this.getValueForID(logRow.getEnforcerId()));
@@ -83,19 +92,51 @@
 	
 	/**
 	 * This format has no domain field: site and server IDs are at 2 and 3, the timestamp at 4 and
-	 * the enforcer ID at 5, so at least six entries are needed. Numeric fields must parse, or
-	 * NumberFormatException is thrown.
+	 * the enforcer ID at 5, so at least six entries are needed; a null or shorter array throws
+	 * IllegalArgumentException. Numeric fields must parse, or NumberFormatException is thrown with
+	 * a message naming the field position, its meaning and the offending text.
 	 */
 	@Override
 	protected ServerEnforcerLog getLog(String[] input) {
+		if (input == null) {
+			throw new IllegalArgumentException("Server enforcer log row is null");
+		}
+		if (input.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Server enforcer log row has " + input.length
+				+ " fields, expected at least " + FIELD_COUNT);
+		}
 		ServerEnforcerLog log = new ServerEnforcerLog();
-		log.setEventId(Integer.valueOf(input[0]));
-		log.setUSN(Long.valueOf(input[1]));
+		log.setEventId(parseInteger(input, 0, "event ID"));
+		log.setUSN(parseLong(input, 1, "USN"));
 		log.setSiteId(input[2]);
 		log.setServerId(input[3]);
-		log.setTimeStamp(Long.valueOf(input[4]));
+		log.setTimeStamp(parseLong(input, 4, "timestamp"));
 		log.setEnforcerId(input[5]);
 		
 		return log;
 	}
+	
+	private static Integer parseInteger(String[] input, int index, String fieldName) {
+		try {
+			return Integer.valueOf(input[index]);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(input, index, fieldName, e);
+		}
+	}
+	
+	private static Long parseLong(String[] input, int index, String fieldName) {
+		try {
+			return Long.valueOf(input[index]);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(input, index, fieldName, e);
+		}
+	}
+	
+	private static NumberFormatException invalidNumber(String[] input, int index, String fieldName,
+			NumberFormatException cause) {
+		NumberFormatException detailed = new NumberFormatException("Server enforcer log field " + index
+			+ " (" + fieldName + ") is not a valid number: \"" + input[index] + "\"");
+		detailed.initCause(cause);
+		return detailed;
+	}
 }
